The cache-speed chart in the debug tools shows only the running curve. The helper keeps the highest speed sampled so far, but nothing on screen shows it. Once the speed axis has grown and the curve has dropped back, it is hard to judge how far the current speed is below the best one seen.

Please add an option to mark the peak with a horizontal line across the chart, following new peaks and axis growth. It should be off by default, so existing screens look the same. Switching it during a session should show on the chart straight away.

Each call to appendSpeed ends by handing toLineList(mPointValues) to the chart and calling show. toLineList wraps those points in one cubic, filled line and returns a list with only that line in it. The helper also has mCurMaxSpeedSampleKB, which starts at 0 and is commented as the largest speed recorded so far. The code that builds the chart data never consults that number, so the viewer has to find the peak by eye on the curve.

That gets harder as a session runs. The axes only grow, so an early burst is squeezed towards the left, and a single high sample becomes a thin spike. A level line at the peak gives a fixed reference to compare the current speed with. The chart already takes a list of lines, so a second line fits the existing call without any new drawing code.

The marker's height has to use the same scale as the curve. Stored y values are fractions of the current speed ceiling, so the right height is mCurMaxSpeedSampleKB divided by mYAxisMaxSpeedKB. I compute it each time the list is built and do not store it. A stored fraction would need the same old-over-new rescaling as the other points whenever the ceiling moves, while a fresh division from the raw peak is always right for the current axis.

For the width I use x from 0 to 1, the whole time axis. Ending the line at the latest sample is the other obvious choice, but with a single sample at x = 0 it would have no length, and it would need recomputing as the time axis widens. Full width avoids both, and it reads as a threshold and not as a second series of data. The two end points live in their own small list. They must stay out of mPointValues, because that list is the sample history the curve is drawn from, and extra entries would distort it.

Take samples of 40, 80 and 60 with a ceiling of 100. Today the chart receives a list of one line holding those three points, whatever the peak is. With the option on it receives two: the same curve, then a straight line from (0, 0.8) to (1, 0.8). If a sample of 300 then arrives and the ceiling has moved to 512, the marker is rebuilt at 300 / 512, about 0.586, which is exactly the height of the new highest point. With the option off the list still holds only the curve.

Two edge cases matter. While every sample is 0 the peak is 0 and the marker would just lie on the time axis, so I leave it out until the peak is positive. At the other end, a sample above the last speed level gives a ratio over 1. I do not clamp the marker, because clamping would put it below the curve's own highest point and suggest a lower peak than the one measured. It follows the curve, even if both run past the top.

The option is a boolean field that starts false, with a setter beside setReportIntervalMs. The player's network info view model constructs the helper and feeds it qosInfo.downloadCurrentSpeedKbps through appendSpeed. It never touches the new setting, so it keeps the single curve it has now. Always drawing the marker would be simpler, but it would change that screen without anyone choosing it.

Switching during a session should not wait for the next sample. The setter therefore redraws at once when there are points, does nothing when the value is unchanged, and only stores the value when the chart is still empty. Since appendSpeed and the setter then need the same pair of chart calls, I move those into one small method. Like setReportIntervalMs, the new methods carry no PatchProxy check. The redraw calls chart methods, so the setter should probably be called from the same thread as appendSpeed.

I put the marker in toLineList, after the curve, so both redraw paths get it. The chart probably paints lines in list order, which would keep the marker above the filled area; that still has to be checked on a device, along with how the chart treats a two-point line that is not cubic. It gets a red colour, no fill and no labels, so it cannot be mistaken for the curve. The comments that speak of one styled line and of a list holding just that line have to mention the optional second one.

A test should pin down the list that toLineList returns: one line by default, one line with the option on and only zero samples, and two lines once a positive sample exists, with end points at x 0 and 1 and y equal to peak over ceiling. It should also check that the peak line stays put when a lower sample follows, that mPointValues grows by exactly one per append with the option on, and that toggling on a chart with samples triggers one redraw while toggling on an empty one triggers none. It also has to confirm that mCurMaxSpeedSampleKB is really raised before the list is built, since the marker depends on that order.

@@ -3,7 +3,8 @@
  * the current time axis length and y as a fraction of the current speed ceiling. Each appendSpeed
  * first lets checkNeedRefreshXAxis and checkNeedRefreshYAxis widen their axis, rescaling every
  * stored point by old over new. It then adds the new point and pushes the whole list to the chart
- * as one styled line. The axes only grow: time goes 2, 4, 8, 16, 26, 36, 66 seconds, and speed
+ * as one styled line, followed by a horizontal line at the highest sample when setShowPeakLine
+ * has turned it on. The axes only grow: time goes 2, 4, 8, 16, 26, 36, 66 seconds, and speed
  * jumps to the first level in Y_AXIS_MAX_LEVELS that covers the new sample.
  */
 package com.kwai.video.kwaiplayer_debug_tools.helper;
@@ -70,6 +71,11 @@
     // 当前一共被记录的最大速度，
     public int mCurMaxSpeedSampleKB = 0;
 
+    /**
+     * Whether a horizontal line marks mCurMaxSpeedSampleKB on the chart. Off by default.
+     */
+    public boolean mShowPeakLine = false;
+
     public final Resources mResources;
     public final LeafLineChart mCacheSpeedChart;
 
@@ -98,6 +104,21 @@
         // Only later appends use the new value. Points already stored keep their normalized
         // positions.
         mReportIntervalMs = reportIntervalMs;
+    }
+
+    /**
+     * Turns the horizontal line at the highest sampled speed on or off.
+     */
+    public void setShowPeakLine(boolean showPeakLine) {
+        if (mShowPeakLine == showPeakLine) {
+            return;
+        }
+        mShowPeakLine = showPeakLine;
+        // Samples already on the chart are redrawn at once. An empty chart waits for the first
+        // append.
+        if (!mPointValues.isEmpty()) {
+            redrawChart();
+        }
     }
 
     public void appendSpeed(int speedKBytePerS)
@@ -128,6 +149,10 @@
 
         mTotalRecordTimeLengthMs += mReportIntervalMs;
 
+        redrawChart();
+    }
+
+    public final void redrawChart() {
         mCacheSpeedChart.setChartData(toLineList(mPointValues));
         mCacheSpeedChart.show();
     }
@@ -265,8 +290,8 @@
         if (result != PatchProxyResult.class) {
             return (List<Line>) result;
         }
-        // All points form one cubic, filled line, and the chart receives a list holding just that
-        // line.
+        // All points form one cubic, filled line. The chart receives a list holding that line and,
+        // when enabled, the peak line after it.
         Line line = new Line(cacheProgressChartPoints);
 
         line.setLineColor(Color.parseColor("#33B5E5")).setLineWidth(LINE_WIDTH_DP).setPointColor(0xFFFFFF00)
@@ -275,7 +300,34 @@
         List<Line> list = new ArrayList<>();
         list.clear();
         list.add(line);
+        // A peak of 0 would only lie on the time axis, so it is left out.
+        if (mShowPeakLine && mCurMaxSpeedSampleKB > 0) {
+            list.add(createPeakLine());
+        }
         return list;
+    }
+
+    public final Line createPeakLine() {
+        // Normalized like the samples, so the line touches the highest point of the curve, even
+        // when that point is above 1.
+        final float peakY = mCurMaxSpeedSampleKB * 1.0f / mYAxisMaxSpeedKB;
+
+        PointValue start = new PointValue();
+        start.setX(0.0f);
+        start.setY(peakY);
+        PointValue end = new PointValue();
+        end.setX(1.0f);
+        end.setY(peakY);
+
+        // Kept apart from mPointValues, whose size gives the time of the next sample.
+        List<PointValue> peakPoints = new ArrayList<>();
+        peakPoints.add(start);
+        peakPoints.add(end);
+
+        Line line = new Line(peakPoints);
+        line.setLineColor(Color.parseColor("#FF4444")).setLineWidth(LINE_WIDTH_DP).setPointColor(0xFFFF4444)
+                .setCubic(false).setPointRadius(POINT_RADIUS_DP).setFill(false).setHasLabels(false);
+        return line;
     }
 
     public final void init() {
